The self-takeaway order list reads the delivery status, time interval, eat type, time type and search key from the view model on every page load. If any of them changes while someone is scrolling, the next page is fetched with different criteria from the rows already above it, and one list ends up mixing two queries. A caller should be able to ask that all further pages of a list keep the criteria in force when it was last refreshed. This must be opt-in: existing callers keep today's behaviour without being touched.

Today `loadData` works out `pageNo` and `loadSize` from the load params, then takes everything else straight from the view model: `deliveryStatus`, `timeInterval`, `eatType`, `timeType` and `searchKey`. It does this for a refresh and for every later page alike, and the comment there says so openly: later pages use whatever the view model holds at that moment. Nothing ties page 2 to the criteria that produced page 1.

That matters because page numbers only mean something relative to one query. Suppose a refresh runs with search key "rice", and the key becomes "noodle" before the next page is asked for. The append with key 2 and load size 20 then builds a request for page 2 of "noodle". The user sees the first rows of one search followed by the second page of another, and the first page of "noodle" never appears in that list. If the view model starts a new list on every filter change, the window is small, but that has to be checked there; this class offers no guarantee of its own.

I want the guarantee available here, as a constructor option called `pinFilters`. With it on, the same sequence sends "rice" at page 1 and "rice" again at page 2 with size 20, whatever the view model says by then. With it off, the append still sends "noodle", exactly as now. The default is false, because the view model and the order test construct this source with just a view model and a page size, and reading fresh values may be something a screen relies on. A trailing parameter with a default keeps those calls compiling and behaving as they do.

The next question is what to remember. A small holder class with one property per filter would be the obvious form, but it means spelling out five or six types that this code never names and keeping them in step with the view model. Keeping the previous `Selfrun.OrderList.Request` and altering its page number would depend on that class being copyable, which I can't assume. A function from page number and load size to a request avoids both: it captures the filter values as locals, lets the compiler infer their types, and leaves open only the two things that really differ between pages.

So the reads and the request construction move into `requestsFor`, which returns such a function, and `loadData` calls it with `pageNo` and `loadSize`. The important detail is that the values are read before the lambda is created, not inside it. If the lambda touched `viewModel` itself, the remembered function would still follow every change and the option would do nothing. The start and end times are likewise evaluated up front, so an interval that is computed relative to the current time, if there is one, also stays put for pinned pages.

A refresh must always take new values, even when something is already pinned. Otherwise refreshing the same source again after a failure would repeat stale criteria after the user had changed them. For that reason `requestsFor` only reuses `pinnedRequests` when the params are not a `LoadParams.Refresh`. If a later page somehow arrives with nothing pinned yet, it falls through to reading the view model and pins that, which is the sensible fallback. With the option off, `pinnedRequests` is never assigned, so no separate branch is needed to preserve the present path.

I call `requestsFor` from inside the existing try block rather than from `load`. Reading the interval's start and end time happens within that try now, and an exception there comes back as `LoadResult.Error`. Moving the read outside would let it escape to the paging library instead, which would be a change nobody asked for. The order and content of the request arguments also stay as they are, so the server receives the same shape of request.

I don't see a need for locking around the remembered function. A refresh has to deliver its page before an append can follow it, so the write probably always precedes the reads within one source. The opening comment does need attention, since it says each load reads the current filters, and that stops being true when they are pinned.

A test should run a refresh, change the search key and one other filter on the view model, then run an append, and compare the requests that reach the order list API. With the option on, both should carry the original values and differ only in page number and size; with it off, the second should carry the new ones. A further refresh on the same pinned source should pick up the changed values, and an append after that should follow them.

@@ -1,5 +1,6 @@
 /*
- * Loads self-takeaway orders page by page: each load reads the view model's current filters and
+ * Loads self-takeaway orders page by page: each load takes the view model's filters (the current
+ * ones or, when pinned, those of the last refresh) and
  * search key, calls the order list API and wraps the reply as a page; refreshes also push the
  * reply and its first order to the view model.
  */
@@ -13,7 +14,12 @@
 class SelfTakeawayOrderPagingSource(
     private val viewModel: SelfTakeawayViewModel,
     private val pageSize: Int,
+    // true: later pages keep the filters and search key read by the last refresh.
+    private val pinFilters: Boolean = false,
 ) : PagingSource<Int, Selfrun.Order>() {
+
+    // Builds requests (pageNo, loadSize) with the pinned filters; stays null without pinFilters.
+    private var pinnedRequests: ((Int, Int) -> Selfrun.OrderList.Request)? = null
 
     /**
      * Returning null makes every refresh start again from page 1.
@@ -31,28 +37,10 @@
             // Start refresh at page 1 if undefined.
             val pageNo = params.key ?: 1 // 第 1 页开始
             val loadSize = params.loadSize
-            // Filters are read fresh on each load, so later pages use whatever values the view
-            // model holds at that moment.
-            val orderSubmitState = viewModel.deliveryStatus.value
-            val timeInterval = viewModel.timeInterval.value
-            val eatType = viewModel.eatType.value
-            val timeType = viewModel.timeType.value
-            val startTime = timeInterval.getStartTime()
-            val endTime = timeInterval.getEndTime()
-            // 搜索关键字
-            val searchKey = viewModel.searchKey.value
+            val newRequest = requestsFor(params)
 
             val response = ApiManger.INSTANCE.baseApiService.selfrunWaimaiOrderList(
-                Selfrun.OrderList.Request(
-                    pageNo,
-                    params.loadSize,
-                    orderSubmitState,
-                    eatType,
-                    timeType,
-                    startTime,
-                    endTime,
-                    searchKey
-                )
+                newRequest(pageNo, loadSize)
             )
 
             if (response.isSuccess) {
@@ -80,4 +68,37 @@
         }
     }
 
+    /**
+     * Filters are read fresh on each load, so later pages use whatever values the view model
+     * holds at that moment, unless [pinFilters] makes them reuse those of the last refresh.
+     */
+    private fun requestsFor(params: LoadParams<Int>): (Int, Int) -> Selfrun.OrderList.Request {
+        if (params !is LoadParams.Refresh) pinnedRequests?.let { return it }
+
+        // Read outside the lambda, so that a pinned one does not follow the view model.
+        val orderSubmitState = viewModel.deliveryStatus.value
+        val timeInterval = viewModel.timeInterval.value
+        val eatType = viewModel.eatType.value
+        val timeType = viewModel.timeType.value
+        val startTime = timeInterval.getStartTime()
+        val endTime = timeInterval.getEndTime()
+        // 搜索关键字
+        val searchKey = viewModel.searchKey.value
+
+        val requests = { pageNo: Int, loadSize: Int ->
+            Selfrun.OrderList.Request(
+                pageNo,
+                loadSize,
+                orderSubmitState,
+                eatType,
+                timeType,
+                startTime,
+                endTime,
+                searchKey
+            )
+        }
+        if (pinFilters) pinnedRequests = requests
+        return requests
+    }
+
 }
